On the screen for asking another user a question, the tab titles and the fragments behind them are matched only by position, in two separate places, and any position other than the first falls to the history page. Adding or reordering a tab can silently pair a title with the wrong page. Keep each title together with its content, with both tabs looking and behaving as they do now.

The pager's page list exists twice today. The titles array holds the text and, through its length, the page count, while getItem decides which fragment belongs to a position with a ternary: zero is askFrag, anything else is historyFrag. Nothing in the code connects the two except a comment on the array explaining the mapping. That comment is a sign that the structure is not carrying its own meaning.

The weak spot is the "anything else" branch. With the present two titles it is right: position 0 gives "提问" with askFrag, and position 1 gives "历史回答" with historyFrag. If someone added a third title, getCount would report 3 at once, and getItem(2) would hand back historyFrag again under the new title, with no complaint from the compiler. Swapping the two strings would be just as quiet: the tab reading "历史回答" would open the asking page.

I want one entry per tab that holds both the title and the fragment, so a small private static class with two final fields is enough. An array of those, built in init right after the two fragments are created, becomes the only place where order, count and pairing are stated. A second array of fragments beside titles would remove the ternary but would still leave two lists to keep in step, so I prefer the pair. The array can be a local in init because only the adapter needs it, and it is declared final so the anonymous adapter can capture it at any Java language level. The askFrag and historyFrag fields stay as they are, since they keep their concrete types and the array only refers to the same instances.

With the new lines, getItem(0) returns pages[0].fragment, which is askFrag, and getPageTitle(0) returns "提问"; position 1 gives historyFrag and "历史回答". getCount is pages.length, still 2. The one difference is for a position past the end: getItem(2) used to answer historyFrag and now throws an index exception, as getPageTitle(2) already does. The pager should only ask for positions below getCount, so I do not expect that to be reachable in use, and failing there is better than showing the wrong page. The opening comment says the titles array drives the tabs, which stops being true, so its wording has to follow.

A test should pin down the pairing and not just the count: start the screen, take the adapter from the pager, and check that there are two pages, that the first is titled "提问" and yields an AskFrag, and that the second is titled "历史回答" and yields a HistoryFrag. AskFragTest already starts this activity through Robolectric, so such a check could probably be set up in the same way. The tabs need no separate handling, because setupWithViewPager reads its titles from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages for another user, identified by the otherUserId extra: one for asking a question
  * and one for reading past answers. init creates both fragments once, and the pager adapter
- * returns those same instances, with the titles array driving the tabs. When the payment result
+ * returns those same instances, with each page's own title naming its tab. When the payment result
  * comes back to this activity, it shows a confirmation toast and closes.
  */
 package com.pelvano.rentme.ui.activity.person;
@@ -33,11 +33,19 @@
 
     private AskFrag askFrag;
     private HistoryFrag historyFrag;
+
     /**
-     * Its length is the page count. Index 0 maps to askFrag and every other index maps to
-     * historyFrag.
+     * One tab of the screen: the title on the tab and the fragment shown under it.
      */
-    private String[] titles = {"提问", "历史回答"};
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public static void forIntent(RxAppCompatActivity context, long otherUserId) {
         Intent intent = new Intent(context, PersonQuestionActivity.class);
@@ -85,20 +93,25 @@
         long otherUserId = getIntent().getLongExtra("otherUserId", 0);
         askFrag = AskFrag.newInstance(otherUserId);
         historyFrag = HistoryFrag.newInstance(otherUserId);
+        // The tabs in display order; the adapter takes count, titles and fragments from here.
+        final Page[] pages = {
+                new Page("提问", askFrag),
+                new Page("历史回答", historyFrag)
+        };
         childView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? askFrag : historyFrag;
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
